Once the overlay permission, or the MIUI pop-up permission, has been withdrawn, the corner switch can no longer be turned off. Switching it off still runs the permission check, so the user gets the "go to settings" dialog, the stored enable preference stays on, and the corners are not hidden. Turning the switch on without permission has its own problem: it shows the dialog twice, because resetting the switch is handled as a second change. Turning corners off should always work without any permission, and a refused switch-on should show exactly one dialog.

Right now onCheckedChanged checks permissions the same way for both directions. Corners are shown, hidden and stored only when the API is below 23 or Settings.canDrawOverlays passes. On Xiaomi with a MIUI version above 8, the reflective checkOp call for op 24 must also return MODE_ALLOWED. If any of those checks fails, the code skips the apply block, shows a dialog and calls cornerSwitch.setChecked(false). The value of isChecked plays no part in that decision.

That causes two separate problems. The first appears when the corners were enabled earlier and the permission has since been revoked. The switch still shows on. When the user turns it off, the listener gets isChecked false, canDrawOverlays fails, the dialog opens, and setChecked(false) does nothing because the switch is already off. Neither hide() nor the putBoolean of pref_enable_corner runs, so the preference stays true. The user cannot disable the feature without first granting a permission that is only needed to draw. That is backwards, because hiding needs no permission at all.

The second problem is the reset itself. When a switch-on is refused, setChecked(false) is called on a switch that is currently checked. A CompoundButton fires its listener for a real state change, so onCheckedChanged runs again, now with isChecked false. Under the current code the permission is still missing, so the nested call opens a second dialog on top of the first. The MIUI path has the same double prompt.

Here is a concrete case. Take an API 30 device, not Xiaomi, with canDrawOverlays false, pref_enable_corner stored as true and the switch on. The user turns the switch off. Today that opens the request_draw_over_app dialog, the preference stays true, and the activity is never told. With the new lines, isChecked false skips every permission test. The code calls cornerController.hide(), commits pref_enable_corner as false, restarts RadiusCornerService because pref_show_notification defaults to true, and calls updateCornerState(false). Now take the same device with the switch off and the user turning it on. Today two dialogs open. With the new lines, one dialog opens, and the reset to off returns at once without touching anything.

The cleanest fix for the first problem is to add !isChecked as the first alternative in the outer condition and to guard the MIUI block with isChecked. Then the reflective checkOp call is not even attempted when switching off, and the existing apply block does the rest. I prefer this to duplicating a separate "off" branch, because hide, commit, service restart and updateCornerState are exactly what switching off should do, and they already sit in that block in that order.

The echo from setChecked(false) needs its own handling. With the bypass alone, the echo would no longer open a dialog, but it would run the off path. It would call hide() on a controller that probably never showed anything, write pref_enable_corner as false, restart the service and notify the activity. The old comment states the intent for this path: nothing was shown or stored, so nothing should happen. A private boolean, revertingSwitch, is set around the setChecked(false) call, and the listener returns immediately while it is set. I reset it in a finally so that an exception from the switch or another listener cannot leave the flag stuck and silence every later toggle. If the switch is already off, setChecked(false) fires nothing, and the flag just goes up and down. Setting the flag from the listener itself, instead of detaching and reattaching the listener, keeps MainActivity's single setOnCheckedChangeListener(new CornerToggleListener(this)) call as the only place where wiring happens.

Callers keep everything they use. The constructor and the public activity field stay as they are, so OverlaySettingsListener can still reach owner.activity.startActivity, and PermissionDialogListener can still cast its target to CornerToggleListener. The dialog texts, the buttons and the PermissionDialogListener kind 0 stay the same. The dialog paths are still chosen by Build.BRAND only. The only visible differences are that switching off always applies, and a refused switch-on prompts once.

Some comments become false and need updating. The class header says every failure opens a dialog. The comment before the dialog branch says it is reached whenever overlay drawing is denied. The note on the reset needs to explain why the echo is ignored. Switching on with permissions granted works as before, including the Xiaomi reflective check and the log on its failure.

A test should cover three cases, using a Robolectric-style activity with canDrawOverlays returning false. In the first, the switch starts checked with pref_enable_corner true, and toggling it off leaves the preference false with no dialog shown. In the second, the switch starts unchecked, and toggling it on shows exactly one AlertDialog, leaves the switch unchecked and leaves the preference untouched. In the third, with overlays granted, both directions still store the matching value and call updateCornerState with it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the main corner switch. When overlay drawing is allowed, and on Xiaomi with MIUI above
  * 8 the pop-up app op is also allowed, it shows or hides the corners, stores pref_enable_corner,
- * restarts the service if notifications are on and tells the activity. Otherwise it opens a dialog
- * that leads to the matching settings screen and turns the switch back off.
+ * restarts the service if notifications are on and tells the activity. Turning the switch off needs
+ * no permission and is always applied. Turning it on without the permissions opens a dialog that
+ * leads to the matching settings screen and turns the switch back off, without treating that reset
+ * as a second change.
  */
 package roundcorner.settings;
 
@@ -26,16 +28,26 @@
 public final class CornerToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
 
+    // Set while this listener turns the switch back off itself, so that reset is not taken for a
+    // user action.
+    private boolean revertingSwitch;
+
     public CornerToggleListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.revertingSwitch) {
+            // The switch was turned back off below after a refused request; nothing was shown or
+            // stored, so there is nothing to undo.
+            return;
+        }
         boolean popupAllowed = true;
-        // Below API 23 there is no overlay permission to check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.activity)) {
-            if (TextUtils.equals("Xiaomi", Build.BRAND) && ThemeSettings.getMiuiVersion() > 8) {
+        // Turning the corners off needs no permission, so it is always applied. Below API 23 there
+        // is no overlay permission to check.
+        if (!isChecked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.activity)) {
+            if (isChecked && TextUtils.equals("Xiaomi", Build.BRAND) && ThemeSettings.getMiuiVersion() > 8) {
                 // MIUI keeps its own pop-up window permission, checked as app op 24
                 AppOpsManager appOpsManager = (AppOpsManager) this.activity.getSystemService(Context.APP_OPS_SERVICE);
                 try {
@@ -67,14 +79,21 @@
                 return;
             }
         }
-        // Reached when overlay drawing is denied or the MIUI pop-up check refused; Xiaomi devices
-        // get the MIUI message, whose button goes through PermissionDialogListener kind 0.
+        // Reached only when turning on while overlay drawing is denied or the MIUI pop-up check
+        // refused; Xiaomi devices get the MIUI message, whose button goes through
+        // PermissionDialogListener kind 0.
         if (TextUtils.equals("Xiaomi", Build.BRAND)) {
             new AlertDialog.Builder(this.activity).setMessage(R.string.miui_request_popup_window).setPositiveButton(R.string.go_to_set, new PermissionDialogListener(this, 0)).show();
         } else {
             new AlertDialog.Builder(this.activity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new OverlaySettingsListener(this)).show();
         }
-        // Both dialog paths end with the switch off, since nothing was shown or stored.
-        this.activity.cornerSwitch.setChecked(false);
+        // Both dialog paths end with the switch off, since nothing was shown or stored. The change
+        // this triggers comes back into this listener and is ignored, so no second dialog opens.
+        this.revertingSwitch = true;
+        try {
+            this.activity.cornerSwitch.setChecked(false);
+        } finally {
+            this.revertingSwitch = false;
+        }
     }
 }
